The two validation handlers build their VALIDATE_FAILED response with the same collect-and-join code, written out twice. If the separator, the message source or the result code ever changes, both copies must be changed in step, and they can easily drift apart. The joining rule should live in one place while each handler keeps its current logging and its current response.

Right now `handleMethodArgumentNotValidException` and `handleBindException` have identical bodies apart from the parameter type. Each logs the exception, takes `getBindingResult().getAllErrors()`, maps every `ObjectError` through `DefaultMessageSourceResolvable::getDefaultMessage`, joins the results with 、 and returns `ResponseModel.fail(ResultCode.VALIDATE_FAILED,errorMsg)`. The only difference is that the first copy carries the comment explaining the joining rule and the second just points back to "the handler above". That is duplicated logic, and it is exactly the part of this class that decides what a client sees on a validation failure.

I want to pull the shared part into one private method that takes a `BindingResult` and returns the finished `ResponseModel<String>`. Both exception types expose `getBindingResult()`, so that is the natural common input. A different approach would merge the two handlers into one `@ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})` method. That method would need a common parameter type and a cast, or it would depend on whether the Spring version on the classpath makes `MethodArgumentNotValidException` a subclass of `BindException`, and I would rather not lean on that. It would also remove one of the two public handler methods, and something might still refer to it. Keeping both handlers with their names and signatures unchanged, and delegating from each, is the safer route. Each handler keeps its own `log.error(e.getMessage(), e)` call, so the logged exception and stack trace are still the original one and not something the helper would have to receive.

The helper needs `org.springframework.validation.BindingResult`, which the file does not import yet, so I add that import next to the `BindException` one. The explanatory comment about the joining rule moves onto the helper, because that is now where the rule lives. The comment on `handleBindException` still says it produces the same joined VALIDATE_FAILED message as the handler above, and that stays true.

Behaviour must not change in any case. Suppose the errors have default messages "A" and "B". Today either handler returns a VALIDATE_FAILED failure with the message "A、B", and after the refactor the helper produces the same string from the same stream. With no errors, `Collectors.joining` gives "" today and still gives "" afterwards. An error whose default message is null is joined as "null" by the collector in both versions, because the mapping is untouched. The order of errors still follows `getAllErrors()`.

A test should send a request that fails bean validation on a `@RequestBody` argument and another that fails binding on a form or query object. It should then check that both return the VALIDATE_FAILED code and a message joined with 、 in error order. An empty error list should give an empty message.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -61,11 +62,7 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseModel<String> handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
         log.error(e.getMessage(), e);
-        List<ObjectError> allErrors = e.getBindingResult().getAllErrors();
-        // Joins every error's default message with 、; messages A and B become "A、B", and no errors
-        // give an empty string.
-        String errorMsg = allErrors.stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining("、"));
-        return ResponseModel.fail(ResultCode.VALIDATE_FAILED,errorMsg);
+        return validateFailed(e.getBindingResult());
     }
 
     /**
@@ -75,7 +72,15 @@
     @ExceptionHandler(BindException.class)
     public ResponseModel<String> handleBindException(BindException e) {
         log.error(e.getMessage(), e);
-        List<ObjectError> allErrors = e.getBindingResult().getAllErrors();
+        return validateFailed(e.getBindingResult());
+    }
+
+    /**
+     * Joins every error's default message with 、; messages A and B become "A、B", and no errors
+     * give an empty string.
+     */
+    private ResponseModel<String> validateFailed(BindingResult bindingResult) {
+        List<ObjectError> allErrors = bindingResult.getAllErrors();
         String errorMsg = allErrors.stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining("、"));
         return ResponseModel.fail(ResultCode.VALIDATE_FAILED,errorMsg);
     }
